The age screen tests only check the next-birthday countdown and the ten-birthday list for one case: a birth date whose birthday falls on today. A birthday that is tomorrow, one that passed yesterday, or one months away is never checked. The totals are only checked for a whole number of years, and nothing covers a birth date of today or a second Submit after a first. A slip in either the countdown or the month totals would go unnoticed. The suite should cover where the birthday falls in the year, part-year ages, age zero and a repeated Submit.

The suite builds one screen per test and compares the shown text with values worked out from today by java.time. The countdown appears in only one place. The picked-date test takes a birth date exactly 32 years back, so the birthday is today, and it asserts the fixed string "12 0" for txtVNMonths and txtVDays. The ten-birthday loop in the same test starts from today and adds a year at a time. That pins the screen's behaviour for one position in the calendar only. A countdown that always showed twelve months, or that started the list from the current year whether or not the birthday had passed, would still pass.

The totals have the same gap. The only totals check expects "32 384 ..." for an age of exactly 32 years. An age with a leftover month and some days never reaches txtMOV. So the tests cannot tell "years times twelve" apart from "years times twelve plus the extra months". The clear test submits twenty years and forty days but checks nothing except that Clear hides the results, empties the field and resets the counters to "00".

I want the expected values to follow the same rule for every birth date, so I will put the arithmetic into a few private helpers next to submit. The first one, nextBirthday, is the base for the rest. The existing test already shows that a birthday falling on today counts as a year away, and that the list starts a year from now. So the next birthday is the birth date plus one more year than Period.between(birth, today) counts. For a birth exactly 32 years back that is birth plus 33 years, which is today plus a year. That is the same start the present loop uses.

The countdown helper takes Period.between(today, nextBirthday(birth)) and compares toTotalMonths and getDays with the two countdown views. For the existing case that Period is one year, so toTotalMonths gives 12 and the days give 0. That matches the present "12 0". The helper therefore generalises the fixed string instead of contradicting it. I keep the explicit "12 0" assertion in the picked-date test anyway, because a literal expectation there guards against the helper and the screen being wrong in the same way.

The totals helper checks years, total months, weeks and days. Years and total months come from Period.between(birth, today). Days come from ChronoUnit.DAYS, and weeks are days / 7 rounded down. The existing test uses that weeks rule. I also add a small age helper that compares Period.between with the three age views, as theAgeBorrowsMonthsAndDays already does inline. I leave that test as it is, since its comment explains its own chosen dates.

The ten-birthday helper takes over the loop from the picked-date test. It starts at nextBirthday(birth) and adds a year at a time, checking the dd/MM/yyyy date and the English weekday name for txt1 through txt10. I keep the incremental plusYears(1) on purpose instead of computing birth plus n years for each entry. The two differ when a date lands on 29 February: once clamped to the 28th, the incremental form stays on the 28th. The picked-date test steps the same way, so its check does not change in any year. On 29 February of a leap year, birth is 32 years back and also 29 February. Plus 33 years is 28 February next year, and so is today plus one year, so the start of the list is the same too.

In the picked-date test I replace the loop with a call to the helper. I also add an assertion that nextBirthday(birth) equals today plus one year. The comment about the list starting a year out then stays true and is checked rather than only stated.

The first new test submits three births thirty years back: one a day ahead of today's date, one a day behind, and one five months and three days ahead. Take today as 15 June 2024. The first birth is 16 June 1994. The age is 29 years, 11 months and 30 days. The next birthday is 16 June 2024, so the countdown must read "0 1", and the list starts at 16/06/2024. The second birth is 14 June 1994. The age is 30 0 1, and the birthday has passed, so the next one is 14 June 2025 and the countdown is "11 30". The third birth is 18 November 1994, giving 29 6 28 and a countdown of "5 3". Today the suite asserts none of these values. With the new lines each one is derived and compared.

I do not hard-code "0 1" for the day-ahead case, and I name the test after where the birthday falls, not "tomorrow". On 28 February of a leap year, today plus one day minus thirty years is not the day before a birthday. The birth built as today minus thirty years plus one day is 1 March, two days away across the 29th. The derived expectation stays correct on those days, and a literal would not.

The second new test covers part-year totals. It uses twenty years and forty days back, the date the clear test already uses, plus seven months and three days back for an age under a year. With today as 15 June 2024, the first birth is 6 May 2004. Period gives 20 years, 1 month and 9 days, so the total months must be 241, not 240. The days come to 7345 and the weeks to 1049. The second birth is 12 November 2023, which gives "0 7 30 216". So txtTYV at zero and txtMOV below twelve are both pinned.

The third new test submits today itself. The rejection toast only covers a date greater than the current date, so today should be accepted. I expect all five result layouts to be visible, the age to read "0 0 0", the countdown "12 0", the totals "0 0 0 0", and the list to start a year from today. The plain "0" follows the existing "32 0 0", where zero months and days show as single digits rather than the initial "00".

The last new test submits twice on the same screen: first 32 years back, then five years, two months and nine days back. Then it runs the age, countdown, totals and list helpers against the second date. No existing test checks more than the age views after a second Submit on the same screen, so a Submit that left stale text in a view it failed to refresh would not be caught. Because the first date is a whole number of years, any view that keeps its old value shows a clearly different number.

No new imports are needed. Period, ChronoUnit, DateTimeFormatter, TextStyle and Locale are already imported, and the shared static tap, pick and text helpers are untouched. The new helpers are private instance methods, since they read today and screen. No existing assertion is dropped or loosened. The picked-date test keeps its literal countdown and totals, and its list checks are the same checks, just moved into the helper.

I leave 29 February birth dates out on purpose. Whether the screen puts such a birthday on 28 February or 1 March in common years is a rule the code under test has to settle first. An assertion there would be a guess rather than a regression check.

@@ -84,6 +84,47 @@
         tap(screen, "Submit");
     }
 
+    /**
+     * The first birthday after today, one year more than Period.between counts; a birthday that
+     * falls on today is a year away.
+     */
+    private LocalDate nextBirthday(LocalDate birth) {
+        return birth.plusYears(Period.between(birth, today).getYears() + 1);
+    }
+
+    private void assertAge(LocalDate birth) {
+        Period age = Period.between(birth, today);
+        assertEquals(age.getYears() + " " + age.getMonths() + " " + age.getDays(),
+                text("txtAgeYears") + " " + text("txtAgeMonths") + " " + text("txtAgeDays"));
+    }
+
+    /** The months and days left to the next birthday, a whole year given as twelve months. */
+    private void assertCountdown(LocalDate birth) {
+        Period left = Period.between(today, nextBirthday(birth));
+        assertEquals(left.toTotalMonths() + " " + left.getDays(), text("txtVNMonths") + " " + text("txtVDays"));
+    }
+
+    /** Total years, months, weeks and days; weeks are whole days divided by 7, rounded down. */
+    private void assertTotals(LocalDate birth) {
+        Period age = Period.between(birth, today);
+        long days = ChronoUnit.DAYS.between(birth, today);
+        assertEquals(age.getYears() + " " + age.toTotalMonths() + " " + days / 7 + " " + days,
+                text("txtTYV") + " " + text("txtMOV") + " " + text("txtWV") + " " + text("txtDV"));
+    }
+
+    /**
+     * Birthday k is the next birthday plus k - 1 years, checked both as a date and as an English
+     * weekday name.
+     */
+    private void assertTenBirthdays(LocalDate birth) {
+        LocalDate birthday = nextBirthday(birth);
+        for (int k = 1; k <= 10; k++) {
+            assertEquals(birthday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text("txt" + k));
+            assertEquals(birthday.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text("txt" + k + "v"));
+            birthday = birthday.plusYears(1);
+        }
+    }
+
     @Test
     public void aPickedBirthDateGivesTheAgeTheNextBirthdayAndTenBirthdays() {
         LocalDate birth = today.minusYears(32);
@@ -102,13 +143,9 @@
         // 32 years make 384 months; weeks are whole days divided by 7, rounded down.
         assertEquals("32 384 " + days / 7 + " " + days,
                 text("txtTYV") + " " + text("txtMOV") + " " + text("txtWV") + " " + text("txtDV"));
-        LocalDate birthday = today;
-        // Birthday k is today plus k years, checked both as a date and as an English weekday name.
-        for (int k = 1; k <= 10; k++) {
-            birthday = birthday.plusYears(1);
-            assertEquals(birthday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text("txt" + k));
-            assertEquals(birthday.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text("txt" + k + "v"));
-        }
+        // The birthday falls on today, so the list starts a year from now.
+        assertEquals(today.plusYears(1), nextBirthday(birth));
+        assertTenBirthdays(birth);
     }
 
     @Test
@@ -130,6 +167,22 @@
     }
 
     @Test
+    public void theCountdownAndBirthdaysFollowWhereTheBirthdayFallsInTheYear() {
+        // Thirty years back and a day ahead, a day behind and five months ahead of today's date;
+        // the birthday that has already passed this year counts down to next year's.
+        LocalDate[] births = {
+                today.minusYears(30).plusDays(1),
+                today.minusYears(30).minusDays(1),
+                today.minusYears(30).plusMonths(5).plusDays(3)};
+        for (LocalDate birth : births) {
+            submit(birth);
+            assertAge(birth);
+            assertCountdown(birth);
+            assertTenBirthdays(birth);
+        }
+    }
+
+    @Test
     public void theTotalDaysHoldAcrossASummerTimeShift() {
         TimeZone zone = TimeZone.getDefault();
         // one of the two is on summer time on any day, and the birth date is on its standard time
@@ -152,6 +205,15 @@
     }
 
     @Test
+    public void partYearAgesCountTheirExtraMonthsInTheTotals() {
+        // An age with a month and days left over, and an age under a year.
+        for (LocalDate birth : new LocalDate[]{today.minusYears(20).minusDays(40), today.minusMonths(7).minusDays(3)}) {
+            submit(birth);
+            assertTotals(birth);
+        }
+    }
+
+    @Test
     public void aFutureOrBlankBirthDateShowsNothing() {
         submit(today.plusDays(1));
         // Tomorrow is rejected with this toast.
@@ -167,6 +229,19 @@
     }
 
     @Test
+    public void aBirthDateOfTodayIsAgeZero() {
+        // Today is not greater than the current date, so it is accepted.
+        submit(today);
+        for (int layout : results) {
+            assertEquals(View.VISIBLE, screen.findViewById(layout).getVisibility());
+        }
+        assertEquals("0 0 0", text("txtAgeYears") + " " + text("txtAgeMonths") + " " + text("txtAgeDays"));
+        assertEquals("12 0", text("txtVNMonths") + " " + text("txtVDays"));
+        assertEquals("0 0 0 0", text("txtTYV") + " " + text("txtMOV") + " " + text("txtWV") + " " + text("txtDV"));
+        assertTenBirthdays(today);
+    }
+
+    @Test
     public void clearHidesTheResults() {
         // Twenty years and forty days back, so every result layout is shown before Clear.
         submit(today.minusYears(20).minusDays(40));
@@ -179,4 +254,16 @@
             assertEquals("00", text(counter));
         }
     }
+
+    @Test
+    public void aSecondSubmitReplacesTheFirstResults() {
+        // A whole number of years first, so any view left over from it shows a different value.
+        submit(today.minusYears(32));
+        LocalDate birth = today.minusYears(5).minusMonths(2).minusDays(9);
+        submit(birth);
+        assertAge(birth);
+        assertCountdown(birth);
+        assertTotals(birth);
+        assertTenBirthdays(birth);
+    }
 }
